The account requests send phone numbers and verification codes exactly as the caller passes them. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", goes to the server in that form. A code copied from an SMS with a stray leading or trailing space goes out with the space. The server probably does not match either one, so the user sees an error with no clear cause.

Phone numbers should reach every account endpoint without spaces or hyphens, and verification codes should lose surrounding whitespace. Passwords must stay exactly as typed before hashing.

Every method in the repository puts the caller's phone numbers and codes straight into the request. `login` puts `phone` under "phone" in both branches. In the code branch it puts `credential` under "verifyCode" untouched. `sendSMSCode` posts `phoneNum`. `findAndSetPassword` posts `phoneNumber` and `code_final` unchanged. The class header says so outright: phone numbers and codes go out unchanged, and only passwords pass through `MogoMD5Tools.md5Broker`.

The presenters hand over whatever the views collected, such as `mobile` in the login and forgot-password flows and `user.mobile` in the reset flow. Nothing on the way strips formatting. Phone input fields and pasted contacts often carry spaces or hyphens, and SMS codes are often copied with surrounding whitespace.

The repository is the one place all four flows pass through, so the cleanup belongs here. Fixing each presenter would mean four copies of the same logic, and any new caller could forget it.

For phone numbers I add a small private static helper that walks the string and drops separator characters. It drops anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers ordinary spaces, tabs, the ideographic space and the no-break space that pasted text sometimes carries. It also drops '-'. Everything else stays, including a leading '+' or any other character. I do not want to guess at country prefixes or rewrite the number beyond removing obvious separators. A regex `replaceAll` would also work, but the loop makes the exact character set explicit and easy to pin in a test.

For codes a second helper applies `trim()`. I deliberately do not remove inner spaces from codes. A code with an inner space is more likely a typing mistake than formatting, and the server should reject it as it does today. Both helpers return null for null, so a null argument reaches `params.put` exactly as before and the null behaviour stays what it is now.

Passwords must not be touched. A password may legitimately begin or end with a space, and trimming it would make the hash differ from what the user set, locking them out. So `MogoMD5Tools.md5Broker(credential)` in the password branch of `login` still receives the raw credential. `findAndSetPassword` and `setPassword` also keep hashing the raw password. In `login` the `credential` string means a code in one branch and a password in the other. So I normalize the phone once into a local used by both branches, and trim `credential` only in the `isUseVerificationCodeCompliance` branch. `smsType` stays as it is too. It is a caller-chosen value such as "9" from the reset flow or the constants from `AppConstants.MessageType`, not user input.

Here is how inputs change under the new lines. Take `login("138 0013 8000", " 482913 ", true, cb)`. Today it posts phone "138 0013 8000" and verifyCode " 482913 " to broker/login. Afterwards it posts phone "13800138000" and verifyCode "482913". With `login("138-0013-8000", " secret", false, cb)`, the phone becomes "13800138000". The password field is still the hash of " secret" with its leading space, as it is today. `sendSMSCode("138 0013 8000", "9", cb)` changes the same way in the phone field and keeps type "9". A caller that already passes "13800138000" and "482913" sends the same values as before, so no current caller sees a difference unless its input held separators. None of the endpoints, parameter names or hashing change, so the server contract stays as it is.

The header comment becomes false as written, so I rewrite its last sentence. It will say that phone numbers lose spaces and hyphens, verification codes are trimmed, and passwords are hashed as typed. The inline comment in `login` also describes what each branch sends, so I update it to mention the trimmed code and the normalized phone.

A test should pin down several things. Spaces, tabs, no-break spaces, ideographic spaces and hyphens vanish from phone numbers in all three phone-carrying methods, while '+' and digits stay in order. Codes are trimmed but inner characters are kept. Passwords reach `md5Broker` unchanged in `login`, `findAndSetPassword` and `setPassword`. A null phone or code still goes out as null rather than throwing. It should also check that an already-clean number and code produce exactly the request parameters they produce today.

@@ -2,8 +2,9 @@
  * Single shared client for the broker account endpoints: login, sending an SMS code, resetting a
  * forgotten password and setting a first password. Each method posts through MGSimpleHttp, passes
  * the caller's ProgressDialogCallBack to execute, and returns the Disposable so the caller can
- * cancel the request. Passwords are always hashed with MogoMD5Tools.md5Broker before they are
- * sent, while phone numbers and codes go out unchanged.
+ * cancel the request. Passwords are always hashed with MogoMD5Tools.md5Broker exactly as typed.
+ * Phone numbers have spaces and hyphens removed and verification codes are trimmed before they
+ * are sent, so formatted or pasted input reaches the server in a plain form.
  */
 package com.oblabex.broker.account.data.data;
 
@@ -40,15 +41,16 @@
     public Disposable login(String phone, String credential, boolean isUseVerificationCodeCompliance, ProgressDialogCallBack<User> callBack) {
         HttpParams params = new HttpParams();
         String url;
-        // true sends credential unhashed as verifyCode to broker/login; false hashes it and sends
-        // it as password to broker/loginByPwd. Both send phone.
+        // true sends credential trimmed but unhashed as verifyCode to broker/login; false hashes it
+        // as typed and sends it as password to broker/loginByPwd. Both send the normalized phone.
+        String normalizedPhone = normalizePhone(phone);
         if (isUseVerificationCodeCompliance) {
             url = "broker/login";
-            params.put("phone", phone);
-            params.put("verifyCode", credential);
+            params.put("phone", normalizedPhone);
+            params.put("verifyCode", normalizeCode(credential));
         } else {
             url = "broker/loginByPwd";
-            params.put("phone", phone);
+            params.put("phone", normalizedPhone);
             params.put("password", MogoMD5Tools.md5Broker(credential));
         }
         Disposable disposable = MGSimpleHttp.post(url).params(params).execute(callBack);
@@ -60,15 +62,15 @@
      */
     public Disposable sendSMSCode(String phoneNum, String smsType, ProgressDialogCallBack<RespCode> callBack) {
         Disposable disposable = MGSimpleHttp.post("broker/sendEntryVerifyCode")
-                .params("phone", phoneNum)
+                .params("phone", normalizePhone(phoneNum))
                 .params("type", smsType).execute(callBack);
         return disposable;
     }
 
     public Disposable findAndSetPassword(String phoneNumber,String code_final,String newPass,ProgressDialogCallBack<Object>callBack){
         Disposable disposable = MGSimpleHttp.post("broker/resetPwd")
-                .params("phone", phoneNumber)
-                .params("verifyCode", code_final)
+                .params("phone", normalizePhone(phoneNumber))
+                .params("verifyCode", normalizeCode(code_final))
                 .params("password", MogoMD5Tools.md5Broker(newPass))
                 .execute(callBack);
         return disposable;
@@ -84,4 +86,30 @@
         return disposable;
     }
 
+    /**
+     * Drops whitespace, space characters and hyphens from a phone number, keeping every other
+     * character in order. A null phone is returned as is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification code. A null code is returned as is.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
